Searching the product list only works by tapping the search icon in the title bar. Pressing the keyboard's search or Enter key in the search field does nothing, which feels broken on a phone. Either key should run the same search as the icon.

Right now `initView` looks up `title_ET` from the host activity and wires only the `search_img` view to the `search` listener. That listener reads the trimmed text into `searchKeywords`, sets `isClear` and calls `loadingAdapter`. Nothing listens to the field itself. Typing "shoe" and pressing the keyboard's action key leaves the list unchanged, or inserts a line break. The user has to reach up to the icon instead.

I want to route the editor action into the existing `search` listener, calling `search.onClick(v)`, rather than copy its three lines. That keeps one definition of what a search does: page reset, `latest()` dropping stale replies, and clearing the old rows. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic Enter. The key only shows for a single-line field. The activity layout probably declares `title_ET` single-line already, but that still has to be checked. I leave the layout alone rather than force `setSingleLine` from here, since that could change how the title bar looks.

Some keyboards send `IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones, deliver a key event with `KEYCODE_ENTER` instead. Enter arrives as both a down and an up event, so I accept only `ACTION_DOWN` to avoid firing the request twice. `event` can be null when the action comes from the IME, so it is checked first. Returning true for a handled key stops a newline going into the field. Other actions return false and behave as before. An empty field still searches with an empty keyword and reloads everything, exactly as tapping the icon does today.

A test should check three things. The search key with "shoe" typed starts a page-1 request with keyword "shoe" and replaces the old rows. An Enter down/up pair sends exactly one request. An unrelated action such as `IME_ACTION_DONE` sends none. The icon path is untouched, so tapping `search_img` still does what it does now. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -7,9 +7,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -115,6 +117,22 @@
 		// These views belong to the host activity's layout, not this fragment's, so the activity
 		// must contain them.
 		title_ET = (EditText) getActivity().findViewById(R.id.title_ET);
+		title_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the icon. Only the key-down counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.onClick(v);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		getActivity().findViewById(R.id.right_RL).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.search_img).setOnClickListener(search);
 
